When the API sends an attachment with a path but a null or empty content type, the attachment silently vanishes from the mapped message, so the reader never learns that a file was sent. Such attachments should be kept whenever the file extension in the path makes the type clear, ignoring letter case and any query string. Cover jpg, jpeg, png, gif, webp, pdf and txt. A content type sent by the API must always be passed on untouched. Entries with no path, or with no type and an unrecognised extension, should still be left out without an error.

The loop over the API attachments asks isValidAttachment about each entry and only builds an AttachmentDTO when the answer is yes. That check demands that both getContentType and getPath are non-empty. The two fields are treated as equally essential, but they are not. Without a path there is nothing to open, so dropping the entry is the only sensible result. Without a content type the file is still there and can still be located; all that is missing is a label, and the path often carries enough to supply it.

The cost of the present rule is that the loss is silent. The comment in the loop says outright that an invalid attachment is left out without any error. ConversationMessagesDTOMapper calls apply for each message and adds the result to its own collection, so nothing at that point can tell that an attachment went missing. This mapper is the last place where the path and the absent type are both known, which makes it the right place to repair the gap.

The simplest alternative would be to relax the check and let a null content type through. I don't want that: everything that reads AttachmentDTO today receives a non-empty type from this loop, and code further on probably relies on it when choosing how to display a file. A generic fallback such as a binary type would keep that promise on paper but would say nothing useful about the file. Working out a real type, and dropping the entry when I cannot, keeps the guarantee intact and never puts a made-up label in the DTO.

The standard library can guess a type from a file name, through URLConnection, but its table depends on the runtime, so the same message could map differently from one platform to another. A short switch inside the mapper gives a fixed answer that a plain unit test can pin down. I limit it to common image formats, PDF and plain text: jpg, jpeg, png, gif, webp, pdf and txt. Another extension later means one more case, and until then the entry is left out as it is today.

The order of precedence matters. A non-empty type from the API is returned exactly as received, even if it disagrees with the extension, because the server knows more than a file name does. The extension is consulted only when the type is null or empty and the path is not. An empty path therefore never reaches the string handling, and isValidAttachment still rejects it. That method now takes the path and the resolved type, so the check and the constructor work on the same two values instead of reading the getters again.

Take an entry with path "/files/photo.JPG" and a null content type. Under the present lines isValidAttachment returns false and the entry disappears. Under the new lines the name "photo.JPG" gives the extension "jpg", the resolved type is "image/jpeg", and an AttachmentDTO with the original path is added. For "/files/scan.pdf?size=large" with an empty type, the present result is again nothing; the new one is "application/pdf", with the query string still in the stored path, since it is cut away only for the lookup.

Some shapes of path need care. I look for the dot only after the last slash, so "/v1.png/file" does not borrow an extension from a directory. A name with no dot resolves to null, which stops "/files/pdf" from being taken for a PDF. Lower-casing uses Locale.US, because under a Turkish default locale the capital I in "GIF" would not become a plain i and the match would fail. That is the one new import. The class comment also claims that only entries with both fields are kept, so it has to describe the new rule.

Tests should pin down both examples above, a declared type that contradicts the extension and still wins, an unknown extension such as "/files/notes.xyz" with no type, a dotless name, and an empty path with a valid type. One message mixing kept and dropped entries should confirm that the survivors stay in API order. It still has to be checked whether any screen counts attachments in a way that would be surprised by entries that used to be absent.

@@ -1,7 +1,8 @@
 /*
  * Maps one message API result to a MessageDTO. It copies the scalar fields across and turns the
  * timestamp into a Date measured in milliseconds since the epoch. It also builds the attachment
- * list, keeping only entries that have both a content type and a path.
+ * list, keeping only entries that have a path and a content type. A content type that the API
+ * leaves out is worked out from the file extension in the path when that extension is known.
  * ConversationMessagesDTOMapper calls it once for every message on a page.
  */
 package com.oblera.domain.messaging.repositories.mapper;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagesDTOMapper implements Function<MessageApiResult, MessageDTO> {
 
@@ -39,11 +41,13 @@
         final List<AttachmentApiObject> apiObjectAttachments = messageApiResult.getAttachments();
         if (apiObjectAttachments != null) {
             for (final AttachmentApiObject apiObjectAttachment : apiObjectAttachments) {
+                final String path = apiObjectAttachment.getPath();
+                final String contentType = resolveContentType(path, apiObjectAttachment.getContentType());
                 // An invalid attachment is left out without any error. For example, an entry whose
                 // path is empty is dropped, while the other attachments on the same message are
                 // still kept.
-                if (isValidAttachment(apiObjectAttachment)) {
-                    final AttachmentDTO attachmentModel = new AttachmentDTO(apiObjectAttachment.getPath(), apiObjectAttachment.getContentType());
+                if (isValidAttachment(path, contentType)) {
+                    final AttachmentDTO attachmentModel = new AttachmentDTO(path, contentType);
                     attachments.add(attachmentModel);
                 }
             }
@@ -63,10 +67,45 @@
         );
     }
 
-    private boolean isValidAttachment(final AttachmentApiObject apiObject) {
+    private String resolveContentType(final String path, final String contentType) {
 
-        // A null or empty value in either field fails the check, because both fields are tested
-        // with StringUtils.isEmpty.
-        return !StringUtils.isEmpty(apiObject.getContentType()) && !StringUtils.isEmpty(apiObject.getPath());
+        // A content type sent by the API always wins, even if it disagrees with the extension.
+        if (!StringUtils.isEmpty(contentType) || StringUtils.isEmpty(path)) {
+            return contentType;
+        }
+
+        // A query string is not part of the file name, and a dot in a directory is no extension.
+        final int queryStart = path.indexOf('?');
+        final String pathOnly = queryStart < 0 ? path : path.substring(0, queryStart);
+        final String fileName = pathOnly.substring(pathOnly.lastIndexOf('/') + 1);
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isValidAttachment(final String path, final String contentType) {
+
+        // A null or empty value in either argument fails the check, because both are tested with
+        // StringUtils.isEmpty.
+        return !StringUtils.isEmpty(contentType) && !StringUtils.isEmpty(path);
     }
 }
